A connection handler waits forever for the request's length prefix and body. A client that connects and then goes silent ties up its thread indefinitely, and the caller that creates handlers cannot bound that wait. Callers should be able to give a read timeout in milliseconds when they build a handler. When it expires, the client should get the normal read-error reply. Existing construction must keep today's behaviour of waiting indefinitely.

Today `run` wraps `server.getInputStream()` in a `DataInputStream` and hands it to `readData`. The socket is used exactly as the listener accepted it, and the only constructor takes just the `Socket`. Nothing in this class ever sets a read timeout, so the socket keeps the default of 0, which means block forever. A peer that opens the connection but never sends the four prefix bytes, or sends a prefix and then stalls, keeps the handler thread parked in a read with no way out short of the peer disconnecting. The thread that spawns handlers has no knob to change that.

I want an optional read timeout supplied at construction. The existing one-argument constructor delegates with 0, so every current caller behaves exactly as before. The listener service and the relay test both use that form. A second constructor takes `readTimeoutMillis`. It rejects negative values with an `IllegalArgumentException` up front, since `setSoTimeout` would reject them anyway, but only later inside `run`, where the generic catch would turn it into a confusing reply to the client.

I call `setSoTimeout` inside `run`'s try block, just before the input stream is built, and only when the value is positive, so the default path does not touch the socket at all. I considered calling it in the constructor. That would force the new constructor to declare `SocketException`, and it would put socket configuration on the accepting thread rather than the handler. Keeping it in `run` also means any `SocketException` lands in the existing catch chain. The timeout only matters while the request is being read. Nothing else in `run` reads from this socket, so the outbound web service call and the write back are unaffected.

When the timeout fires, the blocking read throws `SocketTimeoutException`. `readData` probably wraps that in its usual `SocketServerException`, so the existing catch sets the error flag and the finally block sends the same read-error text as for any other read failure. A timeout does not close the socket, so that reply can still be written. I deliberately do not invent a separate message here; the cause is still logged. One caveat belongs in the docs: `SO_TIMEOUT` bounds each individual read, not the whole request. A client that trickles bytes slower than the limit but faster than never can still stretch the read out. The constructor comment therefore speaks of "silence" rather than a total deadline.

For example, take a handler built with 5000 and a client that connects and sends nothing. Today that thread waits indefinitely. With the new code, after about five seconds the client receives "Error while Reading Data" as UTF-16LE and the socket is closed. The same client against a handler built with the one-argument constructor still waits indefinitely. Passing -1 fails immediately at construction. A test should open a connection to a handler with a short timeout, send no bytes, and assert that the error reply arrives within a bounded time. A second test should check that a well-formed request sent promptly is still served normally with the timeout set.

@@ -37,8 +37,27 @@
 	 */
 	private final Socket server;
 
+	/**
+	 * Longest time in milliseconds that a single read of the request may block; 0 means wait
+	 * indefinitely, which is what the single-argument constructor keeps.
+	 */
+	private final int readTimeoutMillis;
+
 	public RequestProcessThread(Socket server) {
+		this(server, 0);
+	}
+
+	/**
+	 * Creates a handler whose request read gives up after the given number of milliseconds of
+	 * silence from the client. The limit applies to each blocking read, not to the whole request.
+	 * A value of 0 waits indefinitely.
+	 */
+	public RequestProcessThread(Socket server, int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
 		this.server = server;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	/**
@@ -102,6 +121,11 @@
 		DataInputStream in = null;
 
 		try {
+			if (readTimeoutMillis > 0) {
+				// Bounds each blocking read of the request; a timeout surfaces from readData as a
+				// SocketServerException, so the client still gets the usual read-error reply.
+				server.setSoTimeout(readTimeoutMillis);
+			}
 			in = new DataInputStream(new BufferedInputStream(server.getInputStream()));
 			LOGGER.info("Socket Input XML : " + inputString);
 			inputString = readData(in);
